Level titles and their info lines live in two separate arrays that have to be kept in step by hand. Nothing enforces the pairing, nothing states how many levels there are or which entry is the closing bonus screen, and a wrong index fails with a bare array error. There is also no way to ask for the level that follows the current one. Each level should be described once, with its title and info line together. The level count and the bonus entry should be known, and lookups should reject bad indexes with a clear message. Moving past the last level should stop on the bonus screen. The existing title and info arrays must keep their contents for current readers.

Today the level text sits at the bottom of the constants class as two separate `String[]` fields, `levelNames` and `infoStrings`. Their comment already names the weak point: they are parallel arrays of seven entries each. Index i of one pairs with index i of the other, and adding a level means adding to both at the same position. That is a rule a reader has to remember. The compiler cannot check it. If someone slips a new title in at position 3 and forgets the info line, every later level quietly shows the wrong hint, and nothing fails.

The seventh entry is special. The comment says it follows the six numbered levels, and its texts, "You won!" and "Bonus level!", make it the closing screen. But no constant says which index that is, and nothing says how many levels exist. Code that wants to advance from one level to the next has to hard-code 6 or 7, or reach for `levelNames.length` and hope it matches `infoStrings.length`. The game window probably reads only `levelNames[0]` today, through `_Game`, which uses it as the frame title. So this is the moment to give level progression a proper base, before more code starts indexing these arrays directly.

I want a single table where each entry holds one level's title and info line side by side. The pairing then becomes structural: one row per level, two strings per row. I keep the table private, as a `String[][]` named `LEVELS`, with the same seven pairs in the same order. The title of row i is the old `levelNames[i]`, and its info line is the old `infoStrings[i]`.

I considered a small nested class with two fields for each level. It reads a little more nicely, but this class is otherwise only a flat holder of static values with a private constructor. A row of two string literals fits that style and keeps the texts just as easy to scan. The cost is that a row could hold the wrong number of strings. I cover that by checking the row length while the public arrays are built.

The two existing fields cannot go away. `_Game` uses `_Constantes.levelNames[0]`, and other code may use `infoStrings`. So both stay as package-private `static final String[]` with the same names. They are now filled from the table by a private helper, `column(int)`. It walks `LEVELS`, copies field 0 or field 1 of each row into a fresh array, and throws an `IllegalStateException` naming the row if any row does not hold exactly two strings. Because the arrays are built from one source, they always have the same length, and index i of one always pairs with index i of the other.

Initialization order matters here. Static fields initialize in textual order, so `LEVELS` must be declared above `levelNames`, `infoStrings` and the count constants that read it. I place it first in the block. The helper is a static method, so calling it from a field initializer is fine once `LEVELS` has been assigned. A malformed row fails the class load with an `ExceptionInInitializerError` wrapping my message. That happens on first use, which for a fixed table in source is the right time to find out.

Next to the arrays I add `NB_LEVELS`, equal to `LEVELS.length` and so 7 today, and `BONUS_LEVEL_INDEX`, equal to `NB_LEVELS - 1` and so 6. These carry the facts that the old comment only described in prose. Progression code can then stop guessing.

For lookups I add `levelName(int)` and `levelInfo(int)`. They read straight from the private table, so what they return does not depend on anyone having written into the shared arrays. Both go through a private `checkLevel(int)`. It accepts 0 up to `NB_LEVELS - 1` and otherwise throws an `IllegalArgumentException` of the form "No level at index 7, expected 0 to 6". Compare the current situation: `levelNames[7]` gives an `ArrayIndexOutOfBoundsException` whose message depends on the runtime and says nothing about levels. A negative index fails just as plainly under the new check.

Two more queries round this out. `isBonusLevel(int)` says whether an index is the closing screen. `nextLevel(int)` gives the index to load after a finished level. It validates its argument, adds one and caps the result at `BONUS_LEVEL_INDEX`, so finishing the bonus screen keeps the player there rather than running off the end. Here are concrete values. Under the present lines, `levelNames[0]` is "Level 1: Miners4k" and `infoStrings[3]` is "Slime explodes on contact!". Under the new lines those two reads give exactly the same strings, and so do `levelName(0)` and `levelInfo(3)`. `nextLevel(0)` is 1, `nextLevel(5)` is 6, `nextLevel(6)` stays 6, `isBonusLevel(6)` is true, and `isBonusLevel(5)` is false.

Edge cases. `nextLevel(-1)` and `nextLevel(7)` both throw, because they run through the same check rather than clamping silently. A caller that passes garbage should hear about it, not be sent to level 1 or to the bonus screen. `isBonusLevel` also throws on out-of-range input instead of answering false, for the same reason. The arrays themselves keep plain Java behaviour, so any existing direct indexing fails exactly as before. I am not tightening that, because the point is to leave current readers untouched.

Beyond the bottom block, only the header comment needs attention. It currently says the class ends with "two seven-entry text tables". That stops being accurate, so it should describe a level table holding each level's title and info line together, with lookups over it. The sentence about `_Miner` reading its walk duration, idle state and directions stays as it is, since none of those constants move. The old comment above the arrays also goes: its rule about adding to both arrays is replaced by a note on the table saying a level is added as one entry.

Nothing else in the class is touched. Frame sizes, state codes, sheet names, durations and frame counts keep their values. `_Game` still computes its period from `DEFAULT_FPS` and still titles its frame from `levelNames[0]`.

A test should pin down that `levelNames` and `infoStrings` have the same length as `NB_LEVELS`, and that for every index the arrays agree with `levelName` and `levelInfo`. It should check the first title "Level 1: Miners4k" and the last pair "You won!" / "Bonus level!" so the order is locked. It should assert `nextLevel` on 0, 5 and 6 and `isBonusLevel` on 5 and 6. Finally, it should expect an `IllegalArgumentException` from `levelName(-1)` and `levelInfo(NB_LEVELS)`.

@@ -1,8 +1,9 @@
 /*
  * Groups the game's fixed settings as package-private static constants: frame and level sizes, a
  * cap on miner count, miner size, direction signs, state codes, height limits, sprite sheet names,
- * animation durations and frame counts, plus two seven-entry text tables. _Miner reads its walk
- * animation duration, idle state and both direction values from here.
+ * animation durations and frame counts, plus a level table that holds each level's title and info
+ * line together, with lookups over it. _Miner reads its walk animation duration, idle state and
+ * both direction values from here.
  */
 package dev.Game;
 
@@ -109,27 +110,86 @@
 	static final int OFFSET_X = 8;
 	
 	/**
-	 * Level titles and info lines are parallel arrays of seven entries each, so index i of one
-	 * pairs with index i of the other, and the seventh entry follows the six numbered levels.
-	 * Adding a level means adding to both arrays at the same position.
+	 * One entry per level, each holding the level's title followed by its info line, so a title
+	 * cannot drift away from the line that goes with it. The last entry is the bonus screen that
+	 * follows the six numbered levels. Adding a level means adding one entry here.
 	 */
-	static final String[] levelNames = new String[] {
-		"Level 1: Miners4k",
-		"Level 2: Rocks",
-		"Level 3: Descent",
-		"Level 4: Slime",
-		"Level 5: Massive",
-		"Level 6: Riiiight",
-		"You won!"
+	private static final String[][] LEVELS = new String[][] {
+		{ "Level 1: Miners4k", "Bring the gold home!" },
+		{ "Level 2: Rocks", "Rocks are impenetrable." },
+		{ "Level 3: Descent", "Use arrow keys to scroll." },
+		{ "Level 4: Slime", "Slime explodes on contact!" },
+		{ "Level 5: Massive", "Wide level!" },
+		{ "Level 6: Riiiight", "Timekiller!" },
+		{ "You won!", "Bonus level!" }
 	};
 
-	static final String[] infoStrings = new String[] {
-		"Bring the gold home!",
-		"Rocks are impenetrable.",
-		"Use arrow keys to scroll.",
-		"Slime explodes on contact!",
-		"Wide level!",
-		"Timekiller!",
-		"Bonus level!"
-	};
+	/** Number of entries in the level table, the bonus screen included. */
+	static final int NB_LEVELS = LEVELS.length;
+
+	/** Index of the last entry, the bonus screen shown after the numbered levels. */
+	static final int BONUS_LEVEL_INDEX = NB_LEVELS - 1;
+
+	/**
+	 * Level titles and info lines as arrays for existing readers. Both are built from the level
+	 * table, so they always have NB_LEVELS entries and index i of one pairs with index i of the
+	 * other.
+	 */
+	static final String[] levelNames = column(0);
+	static final String[] infoStrings = column(1);
+
+	/**
+	 * Title of the level at the given index, read from the level table.
+	 */
+	static String levelName(int level) {
+		return LEVELS[checkLevel(level)][0];
+	}
+
+	/**
+	 * Info line of the level at the given index, read from the level table.
+	 */
+	static String levelInfo(int level) {
+		return LEVELS[checkLevel(level)][1];
+	}
+
+	/**
+	 * Whether the given index is the bonus screen that ends the level table.
+	 */
+	static boolean isBonusLevel(int level) {
+		return checkLevel(level) == BONUS_LEVEL_INDEX;
+	}
+
+	/**
+	 * Index of the level that follows the given one; once the bonus screen is reached it stays
+	 * there.
+	 */
+	static int nextLevel(int level) {
+		return Math.min(checkLevel(level) + 1, BONUS_LEVEL_INDEX);
+	}
+
+	/**
+	 * Returns the index unchanged when it names an entry of the level table, and rejects it
+	 * otherwise.
+	 */
+	private static int checkLevel(int level) {
+		if (level < 0 || level >= NB_LEVELS) {
+			throw new IllegalArgumentException("No level at index " + level + ", expected 0 to " + BONUS_LEVEL_INDEX);
+		}
+		return level;
+	}
+
+	/**
+	 * Copies one field of every level entry into a new array, in table order, and fails when an
+	 * entry does not hold exactly a title and an info line.
+	 */
+	private static String[] column(int field) {
+		String[] values = new String[LEVELS.length];
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].length != 2) {
+				throw new IllegalStateException("Level entry " + i + " must hold a title and an info line");
+			}
+			values[i] = LEVELS[i][field];
+		}
+		return values;
+	}
 }
